The overworld spawner-spawner item only cycles its spawn mode forwards. Each swing moves to the next of the six surface modes, so a player who overshoots by one has to swing five more times to get back. Swinging while sneaking should step back one mode instead, with Scroll Ruins wrapping round to Water. A plain swing must behave exactly as it does now, and the stored value and mode names must not change. The mode handling should also be easier to extend than the long chain of repeated comparisons it uses now.

Today `execute` reads the `spawner_spawner_spawner_type` double from the item's tag and walks an if/else chain. A value of 0 or below becomes 1, each of 1 to 4 becomes the next integer, and anything else, including 5, becomes 0. Each branch writes the new value and sends its own formatted name to the action bar when the player's level is server side. The chain calls `getOrCreateTag().getDouble(...)` again in every condition and repeats the message guard six times. Adding a second direction to it would mean doubling every branch.

So I want to turn the modes into data. A static `MODE_NAMES` array keeps the six names in mode order: index 0 is Scroll Ruins, then Air, Earth, Fire, Plant and Water. Each string is copied exactly as it stands now, formatting codes included, so what players see does not change. The next mode then comes from arithmetic on the index, and one message line shows `MODE_NAMES[next]`. I prefer this to keeping the chain and adding a mirrored sneaking chain. That would put twelve near-identical branches in the method, and a new mode would have to be added in two places. With the array, adding a mode means adding one string, and the modulo picks up the new length by itself.

The direction comes from `entity.isShiftKeyDown()`, which every `Entity` has, so it needs no cast and no new import. The server knows whether a player is sneaking, and the message and the stored value are both decided on the server, so the result stays consistent there. Forwards is `(mode + 1) % MODE_NAMES.length` and backwards is `(mode + MODE_NAMES.length - 1) % MODE_NAMES.length`. That makes 5 wrap to 0 going forwards and 0 wrap to 5 going backwards.

Reading the stored double into a mode moves into a small `currentMode` helper, which must keep the old rules. A value of 0 or below, including the 0 that `getDouble` returns for a missing key, counts as mode 0. A value exactly equal to 1 through 5 counts as that mode. Anything else, such as 2.5, 6 or NaN, gives -1. In `execute`, -1 resets to 0 in either direction. That matches the current else branch, which sends every unmatched value to 0 and names Scroll Ruins. The comment that used to explain the `<= 0` case moves to the helper, and the comment on the old else branch is replaced by one on the reset case. The file header also has to say that sneaking steps back, because its claim that each swing advances the mode would otherwise be false.

The stored format stays the same: the value is still written with `putDouble` under the same key. Items already in worlds keep their mode, and whatever reads the tag to spawn mobs still sees 0 to 5 as doubles. The sound block after the mode logic stays as it is, so the shrieker sound still plays on every swing.

Some examples. With a stored 3 and no sneaking, the old chain writes 4 and shows Overworld Surface Plant. The new code finds mode 3, computes 4 and shows `MODE_NAMES[4]`, the same Plant text. With a stored 3 while sneaking, the old code still goes to 4, while the new code computes (3 + 5) % 6 = 2 and shows Earth. A fresh item swung while sneaking used to become 1 (Air); it now becomes 5 (Water). A stored 2.5 becomes 0 and shows Scroll Ruins in both old and new code, whichever way the player steps.

A test should go round the full forward cycle from a missing tag and check each stored value and message against today's sequence 1, 2, 3, 4, 5, 0. It should do the same backwards: 5, 4, 3, 2, 1, 0. It should also check that negative, fractional and out-of-range values reset to 0 in both directions, and that a client-side player gets no message.

@@ -1,7 +1,8 @@
 /*
  * Cycles a mode number stored in the swung item's tag through the values 0 to 5 and names the
- * newly chosen mode to the player. Each swing advances the mode by one, and 5 wraps back to 0. The
- * name appears above the hotbar only when the player's level is server side. A sculk shrieker
+ * newly chosen mode to the player. Each swing advances the mode by one, and 5 wraps back to 0; a
+ * swing while sneaking steps back by one instead, and 0 wraps round to 5. The name appears above
+ * the hotbar only when the player's level is server side. A sculk shrieker
  * break sound then plays at the given position when the world is server side.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -19,38 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientMobSpawnerSpawnerNeutralOverworldEntitySwingsItemProcedure {
+	// Names shown for each mode, indexed by the mode number stored in the item's tag.
+	private static final String[] MODE_NAMES = {"\u00A7lOverworld Surface Scroll Ruins", "\u00A7e\u00A7lOverworld Surface Air",
+			"\u00A74\u00A7lOverworld Surface Earth", "\u00A76\u00A7lOverworld Surface Fire", "\u00A7a\u00A7lOverworld Surface Plant",
+			"\u00A7b\u00A7lOverworld Surface Water"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// getDouble returns 0 for an absent key, so a fresh item and any negative value both start
-		// the cycle at mode 1.
-		if (itemstack.getOrCreateTag().getDouble("spawner_spawner_spawner_type") <= 0) {
-			itemstack.getOrCreateTag().putDouble("spawner_spawner_spawner_type", 1);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7e\u00A7lOverworld Surface Air"), true);
-		} else if (itemstack.getOrCreateTag().getDouble("spawner_spawner_spawner_type") == 1) {
-			itemstack.getOrCreateTag().putDouble("spawner_spawner_spawner_type", 2);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A74\u00A7lOverworld Surface Earth"), true);
-		} else if (itemstack.getOrCreateTag().getDouble("spawner_spawner_spawner_type") == 2) {
-			itemstack.getOrCreateTag().putDouble("spawner_spawner_spawner_type", 3);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A76\u00A7lOverworld Surface Fire"), true);
-		} else if (itemstack.getOrCreateTag().getDouble("spawner_spawner_spawner_type") == 3) {
-			itemstack.getOrCreateTag().putDouble("spawner_spawner_spawner_type", 4);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7a\u00A7lOverworld Surface Plant"), true);
-		} else if (itemstack.getOrCreateTag().getDouble("spawner_spawner_spawner_type") == 4) {
-			itemstack.getOrCreateTag().putDouble("spawner_spawner_spawner_type", 5);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7b\u00A7lOverworld Surface Water"), true);
+		int mode = currentMode(itemstack.getOrCreateTag().getDouble("spawner_spawner_spawner_type"));
+		int next;
+		if (mode < 0) {
+			// Values outside the cycle, such as 2.5 or 6, reset to 0 whichever way the player steps.
+			next = 0;
+		} else if (entity.isShiftKeyDown()) {
+			// Sneaking steps backwards, so 0 wraps round to 5.
+			next = (mode + MODE_NAMES.length - 1) % MODE_NAMES.length;
 		} else {
-			// Reached for 5 and for any value not matched above, such as 2.5 or 6, so the cycle
-			// resets to 0.
-			itemstack.getOrCreateTag().putDouble("spawner_spawner_spawner_type", 0);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7lOverworld Surface Scroll Ruins"), true);
+			next = (mode + 1) % MODE_NAMES.length;
 		}
+		itemstack.getOrCreateTag().putDouble("spawner_spawner_spawner_type", next);
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(MODE_NAMES[next]), true);
 		if (!world.isClientSide() && (world instanceof Level _level))
 			if (!_level.isClientSide()) {
 				// Passing a null player to playSound makes the server send the sound to every
@@ -62,4 +53,16 @@
 						1, false);
 			}
 	}
+
+	// getDouble returns 0 for an absent key, so a fresh item and any negative value count as mode 0.
+	// Any other value that is not a whole mode from 1 to 5 gives -1.
+	private static int currentMode(double stored) {
+		if (stored <= 0)
+			return 0;
+		for (int i = 1; i < MODE_NAMES.length; i++) {
+			if (stored == i)
+				return i;
+		}
+		return -1;
+	}
 }
